The Hashtags tab of the Explore screen shows every trending hashtag in one scrolling list, and there is no way to narrow it. Let people type part of a tag to see only matching hashtags, and tell them when nothing matches, so that a known tag is quick to find.

`ExploreHashtagList` hands the whole `hashtags` list to `items`, so the only way to reach a particular tag is to scroll until it appears. The one special case is an empty list, which shows "No trending hashtags" and returns early. A user who already knows part of a tag gets no help from the screen, although all the data needed to find it is already in memory.

I want a text field at the top of the list and a local filter on `tag`. Asking the view model for a search would probably need a server call, and it would answer a different question from "which of these trending tags do I mean". The field fits best as the first item of the existing `LazyColumn`, because it then shares the 16.dp content padding and the 6.dp spacing without another layout around the list. The cost is that it scrolls away with the rows, which is acceptable because scrolling back to the top reveals it again. The query lives in `remember`, so it starts empty whenever this list enters composition anew.

The rows print a "#" that `h.tag` itself probably lacks, so people may well type one. I therefore trim the input, drop one leading "#", and compare with case ignored. With the tags "kotlin" and "travel", typing " #KOT" has no effect today because there is nowhere to type it, and both rows stay. With the filter it becomes "KOT" and only "kotlin" remains. Typing "zzz" leaves no rows, so the list shows No hashtags match "zzz" below the field, which stays usable for correcting the text.

An empty query or a lone "#" must keep every row in its present order, since every tag contains the empty string. The early return stays ahead of the field, so an empty source list still shows only its existing message. A UI test should pin down the " #KOT" and "zzz" cases, the return of the full list once the field is cleared, and that tapping a filtered row still passes that row's tag to `onHashtagClick`.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -326,12 +327,29 @@
         }
         return
     }
+    var query by remember { mutableStateOf("") }
+    // Rows show a "#" before each tag, so a typed one is dropped before matching. A blank query
+    // matches every tag.
+    val needle = query.trim().removePrefix("#")
+    val matches = hashtags.filter { it.tag.contains(needle, ignoreCase = true) }
     LazyColumn(
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
+        item {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("Filter hashtags") },
+                singleLine = true,
+            )
+        }
+        if (matches.isEmpty()) {
+            item { Text("No hashtags match \"$needle\"", color = Mute) }
+        }
         // The tag is passed without a "#". HashtagFeedScreen would strip one anyway.
-        items(hashtags, key = { it.tag }) { h ->
+        items(matches, key = { it.tag }) { h ->
             ExploreHashtagItem(hashtag = h, onClick = { onHashtagClick(h.tag) })
         }
     }
